Every start-up setting can be given either as an application property or in the properties file on the classpath, except the watchdog. The watchdog is only ever read from the application properties, so a build that ships its settings in the file cannot turn the watchdog on. This also contradicts the class comment, which promises the same lookup order for every setting. The watchdog should follow the same order as the screen size and key codes: application property first, then the file. All settings should share one lookup so they cannot drift apart again.

The loadConfig method reads six values. Five of them follow the same pattern. It calls getAppProperty for a key such as "HO-WIDTH" or "HO-LSK". If that returns null, it calls config.getProperty for the same key. If that is null too, it uses a default: the canvas's width or height, or -6, -7 and -8 for the soft keys and the clear key. Each lookup sits inside a try block, and an Integer.parseInt failure falls back to the same default. The sixth value, "HO-WATCHDOG", only calls getAppProperty. When that is null, watchdogEnabled is set to false and the config table is never consulted.

The class header comment says that each setting is looked up first in the application properties, then in the properties file, and otherwise falls back to a default. For the watchdog that is not true today. The inline comment admits it: the watchdog is read only from the application properties, not the config file. So the gap is documented but not justified. Nothing about the watchdog makes it unsuitable for the file. It is an integer interval parsed exactly like the others.

The cause is plain duplication. Each setting repeats the two-level lookup by hand, and the watchdog block was simply written with one level. With five copies of the same nested if/else, a seventh setting would be just as easy to get wrong.

I want a single private method that takes a key and returns the application property if it exists, or else the config table's value, or null. Every block then calls it once and keeps its own parse and default. This fixes the watchdog by giving it the same lookup as the rest. It also shrinks each of the other five blocks from a nested if/else to a single if/else.

One alternative is to add an else branch in the watchdog block that asks config.getProperty. That is the smallest change, but it would leave six hand-written copies of the order. The promise in the header comment would still depend on each block being copied correctly.

Another option is a helper that also parses and applies the default. But the defaults differ in kind. Two come from the canvas at call time, three are constants, and the watchdog has no default at all: on success it sets two fields, and on a parse failure it deliberately leaves watchdogInterval untouched. A parse-and-default helper would need a special case for the watchdog anyway. Keeping only the string lookup shared is the cleaner cut.

The precedence has one subtlety I must keep exactly. Today, if the application property exists but does not parse, the code does not try the config file. The property is non-null, so the config branch is never reached, and the exception sends the value straight to the default. My helper returns the application property whenever it is non-null, so parseInt still sees that value, throws, and the catch still applies the default. The config file is only consulted when the application property is missing, which is the same as now.

The public field property is used as scratch space by every block, and something outside loadConfig may read it. So I keep assigning it: each block does property = lookupSetting(key) and then tests property for null, just as it tested the getAppProperty result before. After loadConfig finishes, property holds the last looked-up value, exactly as it does now. Today that is the HO-WATCHDOG application property. Afterwards it is that property or the config value, which matches the new meaning.

The helper can call config.getProperty without a null guard. loadConfig assigns config a fresh ConfigTable before any lookup when it is null, and a load failure leaves that table in place. By the time the helper runs, config is always set. The helper is only called from loadConfig, so I keep it private and mark it final to match the other methods.

Two examples. First, suppose no "HO-WATCHDOG" attribute exists but the properties file holds HO-WATCHDOG=5000. Today getAppProperty returns null, so watchdogEnabled becomes false and watchdogInterval keeps whatever it had. With the shared lookup, the helper returns "5000", watchdogInterval becomes 5000 and watchdogEnabled becomes true.

Second, suppose the application property is HO-LSK=x and the file holds HO-LSK=-21. Today parseInt("x") throws and leftSoftKey becomes -6; the file's -21 is ignored. With the helper, the lookup still returns "x", parseInt still throws, and leftSoftKey is still -6.

The watchdog edge cases stay as they are, now reachable from the file too. If the file holds HO-WATCHDOG=abc and there is no attribute, parseInt throws before either field is written. The catch sets watchdogEnabled to false and leaves watchdogInterval unchanged, as the comment promises. If neither source has the key, the else branch disables the watchdog as before. I need to rewrite the watchdog comment to say the value now comes from the application properties and then the config file, while keeping the remark about parse failures. The class header comment and the loadConfig Javadoc both already describe the unified order, so they become accurate without change. The width comment describes the order and the HO-WIDTH=abc fallback to canvas.getWidth(), and both still hold.

The only behaviour a caller can notice is that a properties file containing HO-WATCHDOG now enables the watchdog and sets its interval. Before, that entry was ignored. Deployments that pass the watchdog as an application property, or not at all, see no difference. The other five settings produce identical values for every combination of present, absent and unparsable inputs, because the branch structure for each is only collapsed, not reordered.

A test should pin down four cases. A file-only HO-WATCHDOG with a numeric value enables the watchdog with that interval. An application property wins over a differing file value. An unparsable application value falls to the default rather than to the file, for example for HO-LSK. An unparsable file value for the watchdog leaves it disabled with the interval unchanged. The tests already drive the MIDlet through a written jad, so adding the attribute cases there should probably be straightforward. The file case needs a "/phony.bar" resource on the test classpath, which still has to be checked.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the named setting from the application properties, or else from the configuration
+	 * file, or null when neither has it. An application property that is present always wins,
+	 * even when it does not parse.
+	 */
+	private final String lookupSetting(String key) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			value = config.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the screen size, key codes and watchdog setting from the
 	 * application properties, falling back to the configuration file
 	 * and then to defaults.
@@ -104,32 +117,22 @@
 		// Width comes from the application property, then the config file, then the canvas's own
 		// width; for example, HO-WIDTH=abc throws in parseInt and falls back to canvas.getWidth().
 		try {
-			property = getAppProperty("HO-WIDTH");
+			property = lookupSetting("HO-WIDTH");
 			if (property != null) {
 				GameCanvas.screenWidth = Integer.parseInt(property);
 			} else {
-				property = config.getProperty("HO-WIDTH");
-				if (property != null) {
-					GameCanvas.screenWidth = Integer.parseInt(property);
-				} else {
-					GameCanvas.screenWidth = canvas.getWidth();
-				}
+				GameCanvas.screenWidth = canvas.getWidth();
 			}
 		} catch (Exception e) {
 			GameCanvas.screenWidth = canvas.getWidth();
 		}
 
 		try {
-			property = getAppProperty("HO-HEIGHT");
+			property = lookupSetting("HO-HEIGHT");
 			if (property != null) {
 				GameCanvas.screenHeight = Integer.parseInt(property);
 			} else {
-				property = config.getProperty("HO-HEIGHT");
-				if (property != null) {
-					GameCanvas.screenHeight = Integer.parseInt(property);
-				} else {
-					GameCanvas.screenHeight = canvas.getHeight();
-				}
+				GameCanvas.screenHeight = canvas.getHeight();
 			}
 		} catch (Exception e) {
 			GameCanvas.screenHeight = canvas.getHeight();
@@ -138,58 +141,43 @@
 		// The soft key codes default to -6 and -7, and the clear key below defaults to -8, when
 		// neither source gives a number.
 		try {
-			property = getAppProperty("HO-LSK");
+			property = lookupSetting("HO-LSK");
 			if (property != null) {
 				GameCanvas.leftSoftKey = Integer.parseInt(property);
 			} else {
-				property = config.getProperty("HO-LSK");
-				if (property != null) {
-					GameCanvas.leftSoftKey = Integer.parseInt(property);
-				} else {
-					GameCanvas.leftSoftKey = -6;
-				}
+				GameCanvas.leftSoftKey = -6;
 			}
 		} catch (Exception e2) {
 			GameCanvas.leftSoftKey = -6;
 		}
 
 		try {
-			property = getAppProperty("HO-RSK");
+			property = lookupSetting("HO-RSK");
 			if (property != null) {
 				GameCanvas.rightSoftKey = Integer.parseInt(property);
 			} else {
-				property = config.getProperty("HO-RSK");
-				if (property != null) {
-					GameCanvas.rightSoftKey = Integer.parseInt(property);
-				} else {
-					GameCanvas.rightSoftKey = -7;
-				}
+				GameCanvas.rightSoftKey = -7;
 			}
 		} catch (Exception e) {
 			GameCanvas.rightSoftKey = -7;
 		}
 
 		try {
-			property = getAppProperty("HO-CLR");
+			property = lookupSetting("HO-CLR");
 			if (property != null) {
 				GameCanvas.clearKey = Integer.parseInt(property);
 			} else {
-				property = config.getProperty("HO-CLR");
-				if (property != null) {
-					GameCanvas.clearKey = Integer.parseInt(property);
-				} else {
-					GameCanvas.clearKey = -8;
-				}
+				GameCanvas.clearKey = -8;
 			}
 		} catch (Exception e) {
 			GameCanvas.clearKey = -8;
 		}
 
 		try {
-			// The watchdog is read only from the application properties, not the config file, and
-			// is enabled only when its value parses; a parse failure leaves watchdogInterval
-			// unchanged.
-			property = getAppProperty("HO-WATCHDOG");
+			// Like the other settings, the watchdog is read from the application properties and
+			// then the config file. It is enabled only when its value parses; a parse failure
+			// leaves watchdogInterval unchanged.
+			property = lookupSetting("HO-WATCHDOG");
 			if (property != null) {
 				GameCanvas.watchdogInterval = Integer.parseInt(property);
 				GameCanvas.watchdogEnabled = true;
